The tests that work through a dialog spell out too much by hand. Entering several values takes one statement per input field, and each test does it its own way. The supplier test repeats the whole tap sequence just because its button sits inside a dialog and not on the main screen. That buries what a user enters under the mechanics of entering it. Please simplify how the tests fill dialogs with several fields and tap buttons inside a dialog, so each job reads as a few plain steps. Every existing check and every entered value must stay.

The need comes from how much of each dialog test is plumbing. The sparepart test destructures fields() into five names and then calls setText once for each. The stock-in test indexes fields() twice, and the supplier test does the same on a second dialog. All three say the same thing, which is to put these values into the inputs in order and then press the button, yet the steps stand in different shapes, so a reader has to compare them line by line to see that.

The supplier test has a second repetition. tap already finds a view by its label, clicks it, runs the looper and hands back the latest AlertDialog, but it searches only screen(). The "+ TAMBAH SUPPLIER" button lives in a dialog, so the test searches that window's text views itself, calls performClick and idle, and casts the latest dialog again. The cause is one fixed source of views inside tap. The clicking and the return value are already what the test needs.

So I let tap accept the views to search, with screen() as the default. Every call that passes only a label keeps searching the screen as before, and the supplier test can pass the dialog's own views. I considered a separate tap for dialogs, but it would repeat the looper call and the cast, which is the duplication I want to remove. Since fields() and text() both start from textViews(window!!.decorView), a small helper for that expression serves those two and the supplier test alike.

For the inputs I want a helper on AlertDialog that takes the values in layout order and returns the dialog, so press can follow directly. Named arguments per field would say more at the call, but the dialogs differ in what they ask for and the helpers already identify inputs by position. In the sparepart test the comment listing the five fields stays and explains the order, and the stock-in test gets a short comment of the same kind.

The helper must not hide a missing field. Pairing values and inputs with zip would be shorter, but zip stops at the shorter list: if the sparepart dialog had only four inputs, the stock value would be dropped silently and the test would fail later on a less obvious line, or not at all. Destructuring five names from four inputs throws today, so I index by position and keep an immediate IndexOutOfBoundsException. Giving fewer values than there are inputs is fine, and the remaining inputs keep whatever the dialog placed in them.

Take the stock-in case. Today "3" goes to fields()[0] and "120000" to fields()[1], with fields() walked once for each. Afterwards the inputs are read once, and index 0 gets "3" and index 1 gets "120000", followed by the same press on the positive button. The assertions still expect "Stok: 8 PCS" on screen and a modalPrice of 120000L. Reading the list once would matter only if typing in one field replaced the others, which the sparepart test already assumes does not happen.

For the supplier case, the present search uses first on the dialog's text views, comparing text with the label. tap filters by the text as a string and takes index 0, which for ordinary button text is the same view. A label that is absent fails in both forms, only with a different exception: NoSuchElementException from first, IndexOutOfBoundsException from tap. The test fails either way. The comments on tap speak of views on screen, so they have to be reworded to cover a caller's own list.

No new test is called for, because the existing assertions already depend on each value landing in the right input: the sparepart row shows variant, price and stock, and the supplier list shows the name with its number. They stay untouched and pin the helpers down. The category choice in the sparepart test also stays as it is, since it needs Spinner views, which are not text views, and must still come before the inputs are filled. fields() keeps its name and result, so any test that sets one particular input by index is unaffected.

@@ -64,11 +64,14 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Taps the first view on screen whose text is [label] and returns the dialog it opens. */
-    private fun tap(label: String, index: Int = 0): AlertDialog? {
+    /**
+     * Taps the first view in [among] whose text is [label] and returns the dialog it opens. The
+     * views on screen are searched unless a test passes others, such as those of a dialog.
+     */
+    private fun tap(label: String, index: Int = 0, among: List<TextView> = screen()): AlertDialog? {
         // Buttons are TextViews too, so labels such as MASUK find them. index picks among views
-        // with the same label; a label that is not on screen throws IndexOutOfBoundsException.
-        screen().filter { it.text.toString() == label }[index].performClick()
+        // with the same label; a label that none of them has throws IndexOutOfBoundsException.
+        among.filter { it.text.toString() == label }[index].performClick()
         idle()
         // This is the latest dialog shown, which may be an older one if the click opened none.
         return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
@@ -78,8 +81,21 @@
      * The dialog's input fields in layout order. Tests pick them by position, so reordering a
      * dialog's fields changes what they fill.
      */
-    private fun AlertDialog.fields() = textViews(window!!.decorView).filterIsInstance<EditText>()
-    private fun AlertDialog.text() = textViews(window!!.decorView).joinToString("\n") { it.text }
+    private fun AlertDialog.fields() = contents().filterIsInstance<EditText>()
+    private fun AlertDialog.contents() = textViews(window!!.decorView)
+    private fun AlertDialog.text() = contents().joinToString("\n") { it.text }
+
+    /**
+     * Types [values] into the input fields, starting at the first, and returns the dialog so that
+     * press can follow. Fields beyond the last value keep their text; a value without a field
+     * throws IndexOutOfBoundsException.
+     */
+    private fun AlertDialog.fill(vararg values: String): AlertDialog {
+        val inputs = fields()
+        values.forEachIndexed { index, value -> inputs[index].setText(value) }
+        return this
+    }
+
     private fun AlertDialog.press(which: Int = AlertDialog.BUTTON_POSITIVE) {
         getButton(which).performClick()
         idle()
@@ -132,23 +148,15 @@
         views(dialog.window!!.decorView).filterIsInstance<Spinner>()[1].setSelection(1)
         // Five fields in order: sparepart brand, variant, cost price, sell price and stock. The
         // brand is shown upper-cased as NEXA.
-        val (brand, variant, modal, sell, stock) = dialog.fields()
-        brand.setText("nexa")
-        variant.setText("OLED")
-        modal.setText("200000")
-        sell.setText("300000")
-        stock.setText("2")
-        dialog.press()
+        dialog.fill("nexa", "OLED", "200000", "300000", "2").press()
         val text = screenText()
         assertTrue(text.contains("NEXA • OLED\nnexa OLED\n${SparepartItem.formatRupiah(300000)}  |  Stok: 2 PCS"))
         assertTrue(text.contains("Baterai Macplus High Capacity"))
     }
 
     @Test fun stockInRaisesTheStockAndKeepsTheNewCostPrice() {
-        val dialog = tap("MASUK")!!
-        dialog.fields()[0].setText("3")
-        dialog.fields()[1].setText("120000")
-        dialog.press()
+        // The first field is the quantity coming in, the second its cost price.
+        tap("MASUK")!!.fill("3", "120000").press()
         // The seeded stock of 5 plus 3 gives 8. The entered 120000 becomes the new cost price.
         assertTrue(screenText().contains("Stok: 8 PCS"))
         assertEquals(120000L, firstItem().modalPrice)
@@ -189,12 +197,7 @@
     @Test fun addedSupplierIsListed() {
         val supplierList = tap("SUPPLIER")!!
         assertTrue(supplierList.text().contains("Supplier Sentral Sparepart"))
-        textViews(supplierList.window!!.decorView).first { it.text == "+ TAMBAH SUPPLIER" }.performClick()
-        idle()
-        val form = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        form.fields()[0].setText("Toko Maju")
-        form.fields()[1].setText("0811")
-        form.press()
+        tap("+ TAMBAH SUPPLIER", among = supplierList.contents())!!.fill("Toko Maju", "0811").press()
         assertTrue(tap("SUPPLIER")!!.text().contains("🏢 Toko Maju\n📞 Telp: 0811"))
     }
 
